The utility turns institutions, applications, kinds, transactions and batch objects into codes, names and "code (name)" texts, and screens fill combo boxes with those strings. Nothing maps a displayed string back to the object it came from. Every screen that needs the selected application or transaction has to rebuild the texts and search the array itself, and each may handle the "null (All)" style entries differently. Searching an array by code, by name or by "code (name)" text should be possible, as should picking out all the objects behind several checked texts at once.

Today the class only works in one direction. getCodeOfAnyLinkObject and getNameOfAnyLinkObject run the same instanceof chain over seven model types and fall back to toString. getInfoOfAnyLinkObject joins the two as "code (name)". The three array methods map each element in order, keeping the input length. Callers feed those string arrays straight into combo boxes. An application check combo is built from getInfosOfAnyLinkObject(appls), a transaction name combo from getNamesOfAnyLinkObject(txs), and a stepped combo from the transaction infos. So what a user selects is a string, and the model object behind it is lost unless the caller finds it again.

The missing piece is the reverse of each mapping: given the array that produced the strings and one of those strings, return the position or the element. It belongs here because only this class knows how a code, a name or an info is derived from each type. If a caller re-implements that search, it has to copy the dispatch or call these methods in its own loop, and each copy can differ on edge cases.

I want the reverse lookups to compare exactly what the forward mappings produce. For each element I compute its code, name or info with the existing methods and compare that with the wanted text. I could instead parse the code back out of an info string by cutting at " (", but that breaks for a Kind whose code is null. Its info is "null (All)", and cutting gives the four-letter string "null", which is not the null code. It also breaks for any code that itself contains " (". Rebuilding the text from the element and comparing whole strings has neither problem, and it keeps working if the info format ever changes.

A map from text to object built once per array is the other obvious shape. But callers hold plain arrays, the arrays behind these combos are small, and a map would have to decide what to do about repeated names. A linear scan that returns the first match matches the arrays' own order, and it is what a caller would write by hand anyway.

Null codes need care. The info comment already admits a null code as a real case ("null (All)"), so a search for a null code should find that element rather than fail. I add a small private comparison, isSameText, that treats two nulls as equal and otherwise uses equals. With it, indexOfCode(kinds, null) reports the "All" kind. indexOfCode(kinds, "null") reports -1, because that element's code is null, not the text "null". The info lookups never see a null on the element side, because getInfoOfAnyLinkObject always builds a string. A null info argument therefore simply matches nothing.

For each mapping I add an index form and an element form. indexOfCode, indexOfName and indexOfInfo return the first position whose derived text matches, or -1. findByCode, findByName and findByInfo return that element or null. The element form is built on the index form, so the two cannot disagree. Returning -1 and null rather than throwing fits how a combo selection is used: "nothing matched" is an ordinary answer.

Names are not guaranteed unique. Two transactions could share a display name while having different codes. The name lookups therefore say plainly that they give the first match, and the javadoc of getNameOfAnyLinkObject now notes that too. The code and info lookups are the ones to use when uniqueness matters, and the info form is what the check and stepped combos show.

The check combo selects several entries at once, so a single lookup is not enough there. findAllByInfos takes the source array and an array of selected texts. It returns, as an Object array, every element whose info is among those texts. The result follows the order of the source array, not the order of the texts, because that is the order the combo displays. An element appears once even if its text is passed twice. Texts that match nothing are skipped. I return Object[] because the input is Object[], and the caller can cast elements as it already does with getObj.

An example with two institutions, codes "001" and "002" and names "Bank" and "Card". getInfosOfAnyLinkObject gives {"001 (Bank)", "002 (Card)"} under the present lines and still does. Today, turning the selected "002 (Card)" back into the second institution requires a hand-written loop. Afterwards indexOfInfo(insts, "002 (Card)") is 1 and findByInfo returns the second institution. indexOfInfo(insts, "003 (Card)") is -1 and findByInfo gives null. findAllByInfos(insts, new String[] {"002 (Card)", "001 (Bank)", "002 (Card)"}) returns both institutions, first "001" then "002", each once.

Objects outside the seven types keep their toString fallback for both code and name. So for a plain string element "X" the info is "X (X)", and findByCode(objs, "X") finds it as well. Null elements behave as they do in the mapping methods. getCodeOfAnyLinkObject(null) reaches toString and throws, and so does any lookup that reaches such an element. I keep that rather than quietly skipping nulls, so that mapping and searching the same array agree on what is valid input. An empty array gives -1, null or an empty result, because the loops never run.

Nothing existing changes behaviour. The seven getters, the fallback, the "code (name)" format and the three array methods stay as they are, so every current caller compiles and gets the same strings. The file keeps its existing style: raw ArrayList, tab indentation and plain for loops. No new imports are needed, since ArrayList is already imported and the rest is java.lang.

Some comments have to follow the new lookups. The class header now says the array forms can be searched in the other direction. The getCode javadoc says the same code is what the code lookups compare, including null. The info method's inline comment says the info lookups compare against exactly that text. The getCodes javadoc ties a code's first position in its result to what indexOfCode reports. Together these tell a reader that the forward and reverse forms are defined by the same derivation.

A test should pin down several things. It should check that for every element, indexOfInfo of its info gives its own index when infos are distinct. It should check the first-match rule when two elements share a name. It should check null code versus the text "null" on a Kind whose code is null, and -1 and null for a missing text. It should check findAllByInfos ordering by the source array, with duplicate and unmatched texts ignored. And it should check that empty arrays give -1, null and a zero-length array.

@@ -2,6 +2,8 @@
  * Turns the model objects Institution, Application, BatchApplication, Kind, Tx, BatchTx and
  * BatchFile into display text: a code, a name, or both as "code (name)". Each form works on one
  * object or on a whole array. Any other object falls back to its toString for both code and name.
+ * The array forms can also be searched the other way, from a code, a name or a "code (name)" text
+ * back to the element it was made from.
  */
 package anylink.common.util;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Tests the known types in a fixed order and reads each one's code getter. A null argument
-	 * matches no branch and fails in toString.
+	 * matches no branch and fails in toString. The code found here is also what the code lookups
+	 * compare, so an element whose code is null can be looked up with a null code.
 	 */
 	public static String getCodeOfAnyLinkObject(Object alObj) {
 		String alObjCode;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Uses the same dispatch as the code lookup, except that BatchFile gives its file description
-	 * and Kind, Tx and BatchTx give getName.
+	 * and Kind, Tx and BatchTx give getName. Names need not be unique, so a name lookup gives the
+	 * first element that has the name.
 	 */
 	public static String getNameOfAnyLinkObject(Object alObj) {
 		String alObjName;
@@ -89,17 +93,30 @@
 		return alObjName;
 	}
 
+	/**
+	 * Compares two display texts, treating two nulls as equal, so that an element whose code is
+	 * null can still be found by a null code.
+	 */
+	private static boolean isSameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+
+		return a.equals(b);
+	}
+
 	public static String getInfoOfAnyLinkObject(Object alObj) {
 		StringBuffer sb = new StringBuffer();
 		// A null code or name is appended as the text null. Code 001 with name Bank gives "001
 		// (Bank)", and a null code with name All gives "null (All)".
+		// The info lookups compare against exactly this text.
 		String alObjInfo = sb.append(getCodeOfAnyLinkObject(alObj)).append(" (").append(getNameOfAnyLinkObject(alObj)).append(")").toString();
 		return alObjInfo;
 	}
 
 	/**
 	 * Keeps the input order and length, one string per element; an empty array gives an empty
-	 * array.
+	 * array. The position where a code first occurs in the result is the one indexOfCode reports.
 	 */
 	public static String[] getCodesOfAnyLinkObject(Object[] alObjs) {
 		ArrayList infos = new ArrayList();
@@ -112,6 +129,28 @@
 	}
 
 	/**
+	 * Returns the position of the first element whose code equals the given code, or -1 when no
+	 * element has it. A null code finds the first element whose code is null.
+	 */
+	public static int indexOfCode(Object[] alObjs, String code) {
+		for (int i = 0; i < alObjs.length; i++) {
+			if (isSameText(getCodeOfAnyLinkObject(alObjs[i]), code)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first element whose code equals the given code, or null when there is none.
+	 */
+	public static Object findByCode(Object[] alObjs, String code) {
+		int index = indexOfCode(alObjs, code);
+		return index < 0 ? null : alObjs[index];
+	}
+
+	/**
 	 * Same element-by-element mapping, using names.
 	 */
 	public static String[] getNamesOfAnyLinkObject(Object[] alObjs) {
@@ -125,6 +164,27 @@
 	}
 
 	/**
+	 * Returns the position of the first element with the given name, or -1 when no element has it.
+	 */
+	public static int indexOfName(Object[] alObjs, String name) {
+		for (int i = 0; i < alObjs.length; i++) {
+			if (isSameText(getNameOfAnyLinkObject(alObjs[i]), name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first element with the given name, or null when there is none.
+	 */
+	public static Object findByName(Object[] alObjs, String name) {
+		int index = indexOfName(alObjs, name);
+		return index < 0 ? null : alObjs[index];
+	}
+
+	/**
 	 * Same mapping, using the combined "code (name)" form.
 	 */
 	public static String[] getInfosOfAnyLinkObject(Object[] alObjs) {
@@ -137,4 +197,47 @@
 		return (String[]) infos.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the position of the first element whose "code (name)" text equals the given text, or
+	 * -1 when no element has it.
+	 */
+	public static int indexOfInfo(Object[] alObjs, String info) {
+		for (int i = 0; i < alObjs.length; i++) {
+			if (isSameText(getInfoOfAnyLinkObject(alObjs[i]), info)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first element whose "code (name)" text equals the given text, or null when there
+	 * is none.
+	 */
+	public static Object findByInfo(Object[] alObjs, String info) {
+		int index = indexOfInfo(alObjs, info);
+		return index < 0 ? null : alObjs[index];
+	}
+
+	/**
+	 * Returns, in the order of alObjs, every element whose "code (name)" text is among the given
+	 * texts. Texts that match no element are ignored, and an element is returned once even when its
+	 * text is given more than once.
+	 */
+	public static Object[] findAllByInfos(Object[] alObjs, String[] infos) {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < alObjs.length; i++) {
+			String alObjInfo = getInfoOfAnyLinkObject(alObjs[i]);
+			for (int j = 0; j < infos.length; j++) {
+				if (isSameText(alObjInfo, infos[j])) {
+					found.add(alObjs[i]);
+					break;
+				}
+			}
+		}
+
+		return found.toArray();
+	}
+
 }
